Feedback typed on this screen is lost as soon as the user leaves it. Pressing back, being called away by another app, or giving up after a submit that did not go through all throw away whatever was written, and the next visit starts from an empty field. For longer complaints this is frustrating enough that people stop sending feedback. The screen should keep unsent text and show it again, cursor at the end, the next time it opens. The kept text should be forgotten once the feedback has been accepted, and when nothing but whitespace is left in the field.

Right now the screen is stateless apart from the EditText itself. onCreate inflates the layout and calls initView, which looks up etFeedBack, wires the confirm button and posts a delayed request to open the keyboard. confirm runs validateInput, sends the trimmed text through AddFeedbackAction and, inside onAddFeedback, shows the success toast and finishes. Nothing stores the text anywhere outside the view, so once the activity is finished or its process is dropped, the text is gone.

The gap shows in several ordinary paths. The img_bar_left case in onClick just calls finish(). The system back key does the same. The listener passed to excuteAddFeedback has only a success method, so when a submission fails the screen simply stays open. A user who then backs out loses everything they wrote. The EditText's own instance state only helps when the same activity is recreated, for example on rotation. It does nothing for a screen that was finished, so onSaveInstanceState is the wrong tool here even though it is the first one that comes to mind.

I am going to keep a draft in a small private SharedPreferences file owned by this screen, using two private constants for the file name and the key. SharedPreferences comes from the platform, and the activity can reach it through its own Context, so no new dependency is involved. The only new import is android.content.SharedPreferences, next to the Context import that is already there. No server protocol or existing stored data is touched. This is a new, local, per-device draft.

The draft is written in onPause. I considered saving on every keystroke with a TextWatcher, but that means a disk write per character for no gain. onPause is the last callback that reliably runs before the process may be killed, and it covers back, the title-bar button, switching apps and rotation alike. The write uses apply() so the main thread does not wait on disk. saveDraft reads the raw text, not the trimmed text, so the line breaks and spacing the user typed come back exactly as they were. The decision to keep or drop the draft mirrors validateInput: if the trimmed text is empty, the draft is removed instead of stored. Whitespace-only text would be refused on submit anyway, and keeping it would only mean restoring a field that looks empty but is not.

Restoring happens in initView, right after etFeedBack is found and before the delayed keyboard request is posted. The field is already filled when the keyboard opens 200 ms later. After setText I move the cursor to the end so typing continues where it stopped. The selection uses etFeedBack.getText().length() instead of the stored string's length. If the layout sets a maximum length on the field, setText can quietly cut the text, and selecting past the real end would throw. restoreDraft does nothing when the stored value is null or empty, so a first visit looks exactly as it does today.

Successful submission needs care because of lifecycle order. onAddFeedback calls finish(), and onPause follows. At that point the submitted text is still sitting in the field, so a naive onPause would save it straight back as a draft, and the user would see their already-sent feedback the next time they open the screen. To prevent that, onAddFeedback sets a submitted flag and clears the draft before showing the toast and finishing. onPause saves only while submitted is false. Clearing before finish also means that even if onPause ran in some unusual order, the flag and the clearing together keep the sent text from coming back.

Take an example. A user types "Map is slow " with a trailing space and presses back. Under the present lines the activity finishes and the text is discarded; reopening shows an empty field. Under the new lines, onPause sees non-blank trimmed text and stores "Map is slow " unchanged. Reopening fills the field with those twelve characters and puts the cursor at position 12. If they now tap confirm and the server accepts it, excuteAddFeedback still receives "Map is slow" trimmed, exactly as today. The draft is removed, and the following visit starts empty again.

A second example: the user types three spaces and leaves. Today nothing happens and nothing is kept. With the change, saveDraft trims to an empty string and calls clearDraft, so any older draft from a previous visit is also dropped rather than resurrected. That is intended: the user deliberately emptied the field. Rotation is harmless too. onPause stores the text, the new instance restores it in initView, and the EditText's own saved state, probably applied after onCreate, puts back the same text.

Nothing that callers rely on changes. The class name, its base class, the OnClickListener behaviour and the use of AddFeedbackAction all stay the same. The activity is still opened with a plain Intent and needs no extras, which is how the legacy jobs test starts it. What that test observes on a clean install, an empty field, is unchanged. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the draft, so that it does not stay silently incomplete.

Some edge cases I am accepting. The draft is per device and not per account, so if users can switch accounts, one person's unsent text could show up for another. That seems acceptable for a feedback box, but it is worth checking later. The validation toast and the success toast are untouched. So is the 200 ms keyboard delay.

A test should pin down four things. First, opening the screen with an empty preferences file leaves etFeedBack empty. Second, typing text, pausing and reopening shows the same text, raw and untrimmed, with the selection at its end. Third, whitespace-only text does not survive a pause and also wipes an earlier draft. Fourth, after the onAddFeedback callback fires the stored draft is gone and a reopened screen is empty. Because the preferences file outlives a single activity, tests must clear it between cases, or earlier cases will leak text into later ones.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and submits it. The keyboard opens on the text field shortly after
  * the screen is built; the confirm button checks for non-blank text, sends the trimmed text
- * through AddFeedbackAction, and on success shows a toast and closes the screen.
+ * through AddFeedbackAction, and on success shows a toast and closes the screen. Unsent text is
+ * kept as a draft whenever the screen pauses and put back into the field the next time it opens;
+ * the draft is dropped once feedback is accepted or when only whitespace is left.
  */
 package com.daltalin.android_renter.controller.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,8 +25,14 @@
 
 public class FeedBackActivity extends BaseParentActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
     private EditText etFeedBack;
     private AddFeedbackAction addFeedbackAction;
+    // Set once the feedback has been accepted, so the text still in the field is not stored again
+    // as a draft when the screen pauses on its way out.
+    private boolean submitted = false;
 
 
     @Override
@@ -35,8 +44,19 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed, unless it has already been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+
     private void initView() {
         etFeedBack = (EditText) findViewById(R.id.etFeedBack);
+        restoreDraft();
         Button btnConfirm = (Button) findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
 
@@ -80,6 +100,8 @@
 
                         @Override
                         public void onAddFeedback() {
+                            submitted = true;
+                            clearDraft();
                             AppTools.showToast(FeedBackActivity.this, R.string.submit_ok);
                             FeedBackActivity.this.finish();
                         }
@@ -98,4 +120,35 @@
         }
         return valid;
     }
+
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etFeedBack.setText(draft);
+            // The field may shorten the text, so the cursor goes to the end of what it really holds.
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+    }
+
+
+    private void saveDraft() {
+        String text = etFeedBack.getText().toString();
+        // Whitespace-only text would be refused on submit, so it is not kept as a draft either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
 }
